The photo sync settings screen says too little in its log when something is off. An unrecognised button leaves a warning that doesn't identify it, and stored flags that disagree with the switches go to the server silently. Both cases should be diagnosable from the log, with behaviour otherwise unchanged.

When onCheckedChanged receives a button that is neither of the two switches, it logs only "Unknown button checked". That line doesn't say which view fired or which way it moved, so it can't be traced to a widget. It also doesn't hint that the method carries on and still builds a settings request, which it does in the unknown-button case too.

The second gap is in that request. Both flags come from the stored state rather than from the switches. If the stored state changes by another route while the screen is open, which is probably possible since it is shared, the server gets a value the user isn't looking at. Nothing records this today. I want a warning only when the two disagree, because an ordinary toggle isn't a problem and a warning on each one would bury the useful ones. I keep sending the stored values: choosing the switch positions instead would change what the server receives, which is a separate decision.

I read each flag once into a local, so the values in the message are exactly the ones placed in the request. I build both messages by concatenation and pass a single string, the way the logger is already called here. The existing opening words of the unknown-button warning stay, so a search for them still matches.

Take stored sync true and notification false, while the switches show sync on and notification on. Today the request carries true and false and the log is silent. With the change the request is the same, and a warning gives stored=false shown=true for the notification. If all values agree, no such warning appears. For an unknown view with id 0x7f080012 being checked, today's text is the bare phrase; afterwards it includes id=0x7f080012 and isChecked=true. A view without an id shows as 0xffffffff, which is still informative. A test should pin down the mismatch warning, its absence when values agree, and the unchanged request contents.

@@ -95,7 +95,9 @@
       userEventHelper.log(UserEventAction.COMPANION_SETTINGS, isChecked ? "2" : "3");
       CompanionUtils.sendStatusBroadcast(this);
     } else {
-      LOGGER.w("Unknown button checked");
+      // No flag was updated for this view, but the request below is still sent.
+      LOGGER.w("Unknown button checked: id=0x" + Integer.toHexString(buttonView.getId())
+          + ", isChecked=" + isChecked + "; sending stored photo sync settings anyway");
     }
 
     // Set sync settings in the cloud
@@ -104,8 +106,18 @@
     // receives the full pair even when only one switch changed; this also runs in the
     // unknown-button case.
     Settings setting = new Settings();
-    setting.setCompanionAppPhotoSync(settings.isPhotoSyncEnabled());
-    setting.setCompanionAppPhotoSyncNotification(settings.isPhotoSyncNotificationEnabled());
+    boolean syncEnabled = settings.isPhotoSyncEnabled();
+    boolean notificationEnabled = settings.isPhotoSyncNotificationEnabled();
+    setting.setCompanionAppPhotoSync(syncEnabled);
+    setting.setCompanionAppPhotoSyncNotification(notificationEnabled);
+    // The stored flags are what the server gets, so record when the user sees something else.
+    if (syncEnabled != photoSyncSwitch.isChecked()
+        || notificationEnabled != notificationSwitch.isChecked()) {
+      LOGGER.w("Photo sync settings for server differ from switches: sync stored=" + syncEnabled
+          + " shown=" + photoSyncSwitch.isChecked()
+          + ", notification stored=" + notificationEnabled
+          + " shown=" + notificationSwitch.isChecked());
+    }
     request.settings = setting;
     SettingsRequest syncSettingsRequest =
         new SettingsRequest(this, ServiceUrls.getSetSettingsUrl(), request,
